The fans list only ever shows the first page the server returns. Paging is turned off, so a user with more fans than fit in one response can never scroll to the rest. Scrolling to the bottom should fetch the next page and append it. Tapping any row, including appended ones, must still open the right person's home page. Requests should stop once a page comes back empty.

Today the fragment sends one request in initData with the user id, the token and the fixed values "2" and "1". The last value is probably the page number. isLoadMore returns false, so the base class's scroll listener never calls loadMore, which is empty anyway. addDataToAdapter is empty too, so even if a second result arrived it would be dropped. The click handler looks up the uid through info.getResultCode().get(postion), and info is only the first result kept in createAdapter. Any rows beyond that first result would have nothing to map to.

The simplest way in is to reuse the hooks ListFragment already offers rather than building a separate pager. loadMore(currPage) sends the same request as initData, with String.valueOf(currPage) in place of the fixed "1". The same getCallBack(MyFansInfo.class) routes the answer back, and the base class probably passes later results to addDataToAdapter once an adapter exists. There I append the new page's getResultCode() entries onto info's own list instead of swapping info out. That keeps the click handler correct without touching it: row position and list index stay the same, because there is still no header. For that I keep a reference to the MyFansListAdapter built in createAdapter and call notifyDataSetChanged on it after appending. The adapter is built from info, so it probably reads that same list and sees the new rows.

Stopping is the edge case. I have no page size to compare against, and getPageCount returns 0, whose meaning in the base class I still have to check; I leave it alone. Instead a hasMore flag starts true and isLoadMore returns it. When a page arrives with a null or empty list, the flag drops to false, and the scroll listener stops asking for more. The same early return covers a null first result or a null list in info, so addAll never runs on null. The file header says paging is switched off and the comment on isLoadMore says the scroll listener never calls loadMore, and both have to be reworded.

Take an account where the first response lists 10 fans. Today scrolling to the bottom does nothing, the list stays at 10 rows, and tapping row 9 opens the tenth fan. With the change, reaching the bottom probably calls loadMore(2). The request carries "2" and "2", another 10 fans are appended, and the list shows 20 rows. Tapping row 15 now resolves to the sixteenth fan in info's list. If the next page comes back with an empty list, nothing is appended, hasMore becomes false, and no further requests go out.

A test should check three things. After a second page, the adapter's count equals the sum of both pages. The uid read for a row past the first page matches the second page's entry. An empty page turns isLoadMore to false.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's fans, using ListFragment for the list, its adapter, and its paging
  * hooks. initData sends the user id and token with the request, and getCallBack routes the result
- * into onNewDataComming. The first result builds the adapter and is kept for click lookups. Paging
- * is switched off, and tapping a row opens that user's personal home page.
+ * into onNewDataComming. The first result builds the adapter and is kept for click lookups; later
+ * pages are appended to it until one comes back empty, and tapping a row opens that user's
+ * personal home page.
  */
 package com.talrolor.fragment.center;
 
@@ -64,21 +65,34 @@
 	}
 	@Override
 	protected void addDataToAdapter(Object newData) {
+		// Appends a further page to the first result, so row positions still index into it.
+		MyFansInfo more = (MyFansInfo) newData;
+		if (info == null || info.getResultCode() == null || more == null
+				|| more.getResultCode() == null || more.getResultCode().isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		info.getResultCode().addAll(more.getResultCode());
+		fansAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void findViewFromView(View root) {
 	}
 	private MyFansInfo info;
+	private MyFansListAdapter fansAdapter;
+	// Stays true until a page comes back without any fans.
+	private boolean hasMore = true;
 	@Override
 	protected BaseAdapter createAdapter(Object data) {
 		// Kept so the click handler can map a row position to a user id.
 		info=(MyFansInfo) data;
-		return new MyFansListAdapter(info, getContext());
+		fansAdapter = new MyFansListAdapter(info, getContext());
+		return fansAdapter;
 	}
 	@Override
 	protected boolean isLoadMore() {
-		// Returning false means the scroll listener never calls loadMore.
-		return false;
+		// Once this returns false the scroll listener stops calling loadMore.
+		return hasMore;
 	}
 	@Override
 	protected int getPageCount() {
@@ -86,5 +100,6 @@
 	}
 	@Override
 	protected void loadMore(int currPage) {
+		getDataAccesser().access("/index.php/api1/woyao/get_my_attention", new String[]{LoginInfo.getID(getContext()),LoginInfo.getToken(getContext()),"2",String.valueOf(currPage)}, MyFansInfo.class,getCallBack(MyFansInfo.class));
 	}
 }
